When a polling pass in MyHTTPServer throws, the worker starts the next pass immediately, with no pause. If the cause persists, the loop spins, hitting the web services and the log as fast as it can. The pass counter also stays put, so a slow refresh that keeps failing comes due on every pass and can hold up the work behind it.

Every pass, failed or not, should be followed by the usual 5-second wait. A failed logged-in pass should count towards the slower schedules like a successful one. Offline and not-logged-in passes must still not count.

The worker loop runs one pass per turn of `while (runing)`, and each of its three normal outcomes has its own 5-second sleep. An offline pass sleeps in the first branch, a pass without a login sleeps in the second, and a logged-in pass sleeps at the very end of its work, just before `time++`. All three sleeps sit inside the outer `try`, so the pause only happens if control actually reaches one of them.

An exception doesn't reach any of them. It jumps straight to `catch (Exception e)`, which prints the stack trace, logs the message and falls out to the loop test. `runing` is still true, so the next pass begins at once. A momentary fault costs little, but a lasting one turns the polling thread into a busy loop that repeats whatever requests come before the failing statement and writes a stack trace each time round.

The second half of the problem is the counter. `time++` stands after the logged-in sleep, so a throwing pass leaves `time` as it was. The `% 12` and `% 120` schedules depend on that value, which means a pass that fails while one of them is due leaves it due again next time. If the scheduled work is itself what throws, the worker never gets beyond it, and whatever follows in the pass is starved for as long as the fault lasts.

Take a logged-in pass with `time` at 240 that throws during a refresh due every 120 passes. Under the present lines the next pass starts immediately with `time` still 240; 240 % 120 is 0, so the same refresh runs and throws again, with no wait in between. With the new lines the catch logs the error, the thread sleeps 5 seconds and `time` becomes 241. The refresh is no longer due, so the next pass goes on to its ordinary work, and the refresh gets another chance at 360.

A simpler case is a pass where `application.isLogin` is true but `application.user` is null. `userId = application.user.getId()` throws right at the start of the logged-in branch. Today that repeats without a pause; afterwards it repeats once every 5 seconds until the user is set. The fault isn't cured, but the loop stops amplifying it.

The smallest remedy would be a fourth sleep inside the catch block. I don't favour it, because it leaves four copies of the same wait and the rule that every pass ends with one remains something each branch has to remember. Putting a single sleep after the outer try/catch makes the rule structural. The offline and not-logged-in branches then have nothing left to do, so their conditions can be turned round and the empty halves dropped. A `finally` would also work, but since the catch already takes every `Exception`, plain statements after it are enough, and an `Error` still ends the thread as it does now.

The counter needs more care than the sleep. Incrementing it unconditionally at the bottom would let offline and not-logged-in passes move the schedules forward, which the present code deliberately avoids. Testing `application.isLogin` at the bottom is no better, because the flag could change while a pass is running, and a completed pass might then go uncounted. So I use a local `counted`, false at the start of each pass and set as soon as the logged-in branch is entered. It records what this pass did, whatever happens to the login afterwards.

Counting failed passes has a cost. A refresh that fails once for a passing reason is no longer retried straight away; it waits for its next turn, roughly ten minutes for the `% 120` group and a minute for the `% 12` group. I accept that, because keeping the counter still would preserve the starvation, merely slowed to one attempt every 5 seconds. The same applies if a pass fails before it gets to work that was due. How often this matters depends on whether the web service classes swallow their own network errors, which still has to be checked.

The successful paths keep their timing. An offline pass still sleeps 5 seconds and leaves `time` alone, a failed login does likewise, and a completed logged-in pass sleeps first and increments second, in that order. An interrupt during the sleep is still ignored, and `runing` is still tested once per turn after the wait, so stopping takes no longer than before on those paths. A failing pass does now wait out its sleep before the thread notices the flag. Several comments describe the old arrangement, including the one after a failed TV login that says the check below does the waiting, so they have to follow.

A test should pin down the failing pass above all: with a fault that throws on every logged-in pass, successive attempts are about 5 seconds apart and work due at `time` 0 isn't due again on the second. It should also confirm that offline passes and passes without a login leave the counter at 0, so the first logged-in pass still finds both schedules due. The service is launched with `startService` from `MainActivity2`, and nothing about that call changes.

@@ -162,8 +162,8 @@
 	AutoScrollTextView scrollView;
 	WindowManager windowManager;
 	/**
-	 * Pass counter for the logged-in branch. It grows by one after each 5-second sleep and drives
-	 * the % 12 and % 120 schedules.
+	 * Pass counter for the logged-in branch. It grows by one after the sleep that ends each
+	 * logged-in pass, whether or not the pass failed, and drives the % 12 and % 120 schedules.
 	 */
 	private long time = 0;
 
@@ -310,25 +310,22 @@
 	int userId;
 
 	/**
-	 * Each loop turn is one pass: wait when offline, otherwise make sure of a login, then, if
-	 * logged in, run the scheduled syncs and sleep 5 seconds. A catch-all wraps each pass, so one
-	 * failing request or cast ends only that pass.
+	 * Each loop turn is one pass: when online, make sure of a login, then, if logged in, run the
+	 * scheduled syncs. A catch-all wraps that work, so one failing request or cast ends only that
+	 * pass, and every pass, failed or not, ends with the same 5-second sleep.
 	 */
 	class HTTPThread extends Thread {
 
 		@Override
 		public void run() {
 			while (runing) {
+				// Set once a pass reaches the logged-in work, so that time advances for it even
+				// when the work throws.
+				boolean counted = false;
 				try {
-					// Offline passes sleep 5 seconds and leave time unchanged, so the 12- and
+					// Offline passes do no work and leave time unchanged, so the 12- and
 					// 120-pass schedules count only online, logged-in passes.
-					if (!NetConnectUtil.isNetworkConnected(getApplicationContext())) {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-
-						}
-					} else {
+					if (NetConnectUtil.isNetworkConnected(getApplicationContext())) {
 						// 登录,判断是否试用用户或正常用户
 						if (!application.isLogin) {
 							String userTel = application.config.getStringPro("key_userTel");
@@ -368,8 +365,8 @@
 											getApplicationContext().sendOrderedBroadcast(in, null);
 										} else {
 											Log.i(TAG,"TV登录失败");
-											// Leaves isLogin false, so the check below waits 5
-											// seconds and the next pass retries.
+											// Leaves isLogin false, so the check below skips the
+											// syncs and the next pass retries after the sleep.
 											application.isLogin = false;
 										}
 									};
@@ -424,15 +421,10 @@
 							}
 						}
 
-						// Without a login this pass only sleeps; the next pass checks again.
-						if (!application.isLogin) {
-							// 判断登录不成功后需要重新登录
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-
-							}
-						} else {
+						// Without a login this pass does no syncs; the next pass checks again.
+						// 判断登录不成功后需要重新登录
+						if (application.isLogin) {
+							counted = true;
 							Log.i(TAG, "===========");
 							// Read on every pass because a TV login or a family update can replace
 							// application.user.
@@ -1003,23 +995,29 @@
 
 							}
 
-							try {
-								// Every logged-in pass waits 5 seconds here before time advances;
-								// an interrupt is ignored and the loop keeps testing runing.
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-
-							}
-							time++;
 						}
 					}
 
 				} catch (Exception e) {
-					// Any exception in a pass lands here and skips that pass's sleep and time++,
-					// so the next pass starts at once with the same time value.
+					// Any exception in a pass lands here and ends only that pass's work; the
+					// sleep and the counter below still follow.
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage() + "");
 
+				}
+
+				try {
+					// Every pass waits 5 seconds here, whether it was offline, not logged in,
+					// finished or failed; an interrupt is ignored and the loop keeps testing
+					// runing.
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+
+				}
+				// Counts every pass that reached the logged-in work, so a failing refresh loses
+				// its turn instead of coming due on each pass and holding up the polls.
+				if (counted) {
+					time++;
 				}
 
 
